The home page book adapter only works properly for a grid of three books per row. The number three is fixed both in the cover sizing and in the choice of the neighbouring book whose title and fee accompany each item, so with any other column count items are matched with books from a different row. Let the owner of the grid tell the adapter how many books a row holds, at any time, with items already on screen following the change. Three stays the default with today's results, and a count below one is rejected.

Each item in this adapter carries its own book plus a second one, `book2`, the book with the longest title among the others in the same row. The purpose is probably to let every cell of a row reserve the same height, since the tallest neighbour decides how much space the title needs. That only works if the adapter and the grid agree on what a row is.

Today that agreement is an assumption written into the code. `getView` tests `position % 3` against 0, 1 and 2, and each branch spells out which neighbours to look at. The cover sizing call just above passes a literal 3 as well. Nothing lets the code that owns the grid say that a row holds two, four or five books.

A list of eight books shown four to a row makes the fault concrete. Say the names at positions 0 to 7 have 5, 7, 6, 12, 3, 8, 4 and 9 characters. Position 0 goes through the first branch, starts from position 1 with 7 characters, finds that position 2 with 6 is not longer, and settles on position 1. The 12-character name at position 3 is in the same visible row and is never considered.

Position 3 goes wrong in the other direction. Its remainder by three is 0, so the present branch looks at positions 4 and 5, compares 3 with 8 characters and picks position 5. That book is in the next row. With a row size of four, the group of position 3 runs from 0 to 3, the other names have 5, 7 and 6 characters, and the pick becomes position 1. For position 0 the pick becomes position 3.

The three branches are really one rule written out by hand: take the group that contains the position, skip the position itself, and keep the longest name. I could add a further set of branches for each column count, but the number of cases grows with the count and each one repeats the same comparison. A single search over the group covers every count, so I replace the branches with `findLongestOther`. The group starts at `position - position % columnCount` and ends at the smaller of the start plus the count and the list size.

The default has to give exactly what it gives now, and the tie rule is the easiest part to break. The existing comparison is strict, so on equal lengths the earlier book stays. The new loop walks upwards and also replaces its pick only for a strictly longer name. The worked example in the comment still holds: with names of 4, 9 and 6 characters at positions 3, 4 and 5, position 3 takes 4, position 4 takes 5 and position 5 takes 4. I keep that example and move it next to the loop it now describes.

I track the pick as an index that starts at -1 instead of as a book that starts at null. The first neighbour is then accepted without reading its name, just as the branches do now when only one neighbour exists. Names are compared only once there is a second candidate, so a missing name causes trouble in the same cases as before and in no new ones.

Short last groups need care. With three columns and seven books, position 6 has no neighbour; the search runs over position 6 alone, skips it and returns null, and the existing null check clears both other-fields. With one column every item is in that situation, which is the right answer because there is no neighbour whose height matters. The comment above the null check describes only the first-of-group case, so I reword it to cover any item that is alone in its group.

How the count reaches the adapter is the main design choice. The home page fragment creates the adapter with an activity and the book list, and that call has to keep compiling and behaving as it does. A constructor argument would fix the count for the adapter's lifetime, whereas a grid can change its columns while it is in use, for instance when the available width changes. A setter, `setColumnCount`, leaves the constructor alone and covers both situations. Until someone calls it, the field holds `DEFAULT_COLUMN_COUNT`, which is three.

A new count changes the companion book and the cover size of items already on screen, so the setter calls `notifyDataSetChanged` after storing the value. Without that, old cells would keep the pairing of the former layout until they were scrolled away and back. If the count is the one already in use, the setter returns early, as rebinding would show the same thing. Like any adapter refresh, it belongs on the main thread.

A count of zero must not get through. The remainder by zero would throw inside the `try` block of `getView`, where the catch for `Exception` is empty, and the result would be cells with their second title and fee missing or left over from recycling, with no hint as to why. A negative count would yield meaningless groups. I therefore reject anything below one in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call that made it.

The cover sizing call should receive the same number. Its second argument is probably the number of covers across the screen, given that it matches the group size today, but this still has to be checked against `CoverImageSizer` before anyone relies on another count. With the default in place it receives 3 exactly as now. Leaving the literal there would give a four-column grid covers sized for three columns, which would be half a feature.

The adapter does not set the columns on the grid itself, and I don't want it to. It only gets the parent as a `ViewGroup`, and the owner already decides the layout. The Javadoc therefore says that the caller has to give the view the same number. The class is marked deprecated, but the fragment still builds it, so correct grouping remains worth having here, and the description at the top of the file must stop claiming that groups are always three.

A test should pin the default first: the 4, 9, 6 example, a tie between two neighbours, and a list of seven whose last item has both other-fields empty. Then it should set four columns with the eight names above and expect position 0 to show the title from position 3, and position 3 the title from position 1. It should check that one column clears the other-fields everywhere, that 0 and -1 are refused, and that a registered observer is notified once for a new count and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BookInfoDTO entries to an AdapterView, one cover, title and price per item, and
  * reuses inflated rows through a ViewHolder stored as the view tag. Items are handled in groups of
- * three consecutive positions, and each item also shows the title and fee of the other group
- * member whose name is longest. The list reference passed in is held, so its current size drives
+ * consecutive positions, one group per grid row: three by default, or the number given to
+ * setColumnCount. Each item also shows the title and fee of the other group member whose name is
+ * longest. The list reference passed in is held, so its current size drives
  * getCount on each call. Any exception while filling a row is caught, and the row keeps whatever
  * was set up to that point.
  */
@@ -27,15 +28,39 @@
 
 @Deprecated//弃用
 public final class HomePageAdapter extends BaseAdapter {
+    // Books per row until setColumnCount says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
 
     private List<BookInfoDTO> bookList;
 
+    // Size of a group of consecutive positions, never below one.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomePageAdapter(BaseActivity activity, List<BookInfoDTO> list){
         this.activity = activity;
         this.bookList = list;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets how many books one row of the grid holds, so that each item is matched with the other
+     * books of its own row and its cover is sized for that many columns. Items on screen are bound
+     * again when the number changes. The caller has to give the AdapterView the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,45 +92,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            CoverImageSizer.applyDefaultCoverSize(activity,3,holder.ivPic);
+            CoverImageSizer.applyDefaultCoverSize(activity,columnCount,holder.ivPic);
                 BookInfoDTO book = bookList.get(position);
                 activity.imageLoaderManager.imageLoader.displayImage(book.getImgUrl(),holder.ivPic,activity.imageLoaderManager.displayOptions);
             holder.tvTitle.setText(book.getBookName());
             // Price text is the yuan string, the raw fee, then the per-day string, joined with no
             // spaces.
             holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan)+book.getFee()+activity.getString(R.string.book_per_day));
-            // the second book of the row: the one with the longest title among the other two
-            BookInfoDTO book2 = null;
-            // Worked example with positions 3, 4 and 5 whose names have 4, 9 and 6 characters:
-            // position 3 takes 4, and 5 is not longer, so 4 stays; position 4 starts from 3, and 5
-            // is longer, so 5; position 5 starts from 3, and 4 is longer, so 4. Only a strictly
-            // longer name replaces the pick, so on a tie the earlier book stays.
-            if (position % 3 == 0) {
-                if (bookList.size() > position + 1) {
-                    book2 = bookList.get(position + 1);
-                }
-                if (bookList.size() > position + 2) {
-                    if ((bookList.get(position + 2).getBookName().length() > book2.getBookName().length())) {
-                        book2 = bookList.get(position + 2);
-                    }
-                }
-            } else if (position % 3 == 1) {
-                book2 = bookList.get(position - 1);
-                if (bookList.size() > position + 1) {
-                    if ((bookList.get(position + 1).getBookName().length() > book2.getBookName().length())) {
-                        book2 = bookList.get(position + 1);
-                    }
-                }
-            } else if (position % 3 == 2) {
-                book2 = bookList.get(position - 2);
-                if ((bookList.get(position - 1).getBookName().length() > book2.getBookName().length())) {
-                    book2 = bookList.get(position - 1);
-                }
-            }
+            // the second book of the row: the one with the longest title among the others
+            BookInfoDTO book2 = findLongestOther(position);
 
-            // book2 is null only for a first-of-group item with no following item, such as
-            // position 6 in a list of seven, so both other-fields are cleared instead of keeping
-            // text from a recycled row.
+            // book2 is null only for an item that is alone in its group, such as position 6 in a
+            // list of seven with three columns, or any item with one column, so both other-fields
+            // are cleared instead of keeping text from a recycled row.
             if (book2 == null) {
                 holder.tvTitleOther.setText("");
                 holder.tvPriceOther.setText("");
@@ -117,6 +116,30 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the book with the longest name among the other members of the item's group, or null
+     * when the item is alone there. The last group may be shorter than the column count.
+     */
+    private BookInfoDTO findLongestOther(int position) {
+        int groupStart = position - position % columnCount;
+        int groupEnd = Math.min(groupStart + columnCount, bookList.size());
+        int longest = -1;
+        // Worked example with three columns and positions 3, 4 and 5 whose names have 4, 9 and 6
+        // characters: position 3 takes 4, and 5 is not longer, so 4 stays; position 4 starts from
+        // 3, and 5 is longer, so 5; position 5 starts from 3, and 4 is longer, so 4. Only a
+        // strictly longer name replaces the pick, so on a tie the earlier book stays.
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (longest < 0
+                    || bookList.get(i).getBookName().length() > bookList.get(longest).getBookName().length()) {
+                longest = i;
+            }
+        }
+        return longest < 0 ? null : bookList.get(longest);
     }
 
     /**
